The recreation test for the Receive page only counts the child fragments after the activity comes back. A restored page whose list stays blank, or no longer reacts to uploads, would still pass. Please cover the case where a file arrives after a rotation: the restored list should show the existing file, then pick up the upload on top and clear the refresh flag. Otherwise users could miss received files unnoticed.

The recreation check ends by waiting until the restored page's childFragmentManager has at least one fragment and then asserting that the count is exactly 1. That catches a second list being added beside the restored one, but says nothing about whether the surviving list works. The header confirms the split: the reload after an upload belongs to the first test, which the header describes without any recreation, and the second test is only about the single child. The combination of the two, an upload arriving after the page has been restored, is not pinned down by either.

That combination deserves its own case because a restored page probably goes through a different path from a fresh one: it finds its child already there instead of adding it. If the page holds on to a list only when it creates one, or if its receiver stays tied to the destroyed page, a reload would go nowhere while the child count stays at 1. I have not established that such a fault exists, and I expect the page to behave; the gap is that the present assertion could not tell.

I prefer a third test over stretching the second. The second has one clear claim, and a failure there should keep meaning a duplicated list. The new one writes earlier.txt, dated a minute back, before the activity starts, opens the Receive page, recreates the activity and takes the list from the restored page. It then repeats the server's steps as the header gives them: a file, the action_file_uploaded broadcast and the refresh flag. Repeating those few lines keeps the first test untouched; a shared helper would be reasonable if a further case needs them. The header also has to mention the third test.

Two details matter for reliability. The test waits until the restored list holds exactly earlier.txt before it uploads anything; without that, a first load running late could pick up both files and look like a reload. And the existing file is set 60,000 ms into the past, so the upload is clearly newer and the expected order does not hang on timestamp resolution. The reload is asynchronous, so the size is polled before the order is compared.

Take a restored page with one child whose list has stopped reacting. The present assertion compares 1 with 1 and passes. In the new test the list stays at one path, the wait for two is never satisfied, and the test should fail there, assuming waitUntil gives up after a limit. With a working page the paths become uploaded.txt followed by earlier.txt, and reading key_refresh_receive_page gives false even though the read defaults to true, so a missing value cannot pass for a cleared one. The final child count of 1 also shows that the reload does not bring in a second list.

@@ -4,7 +4,8 @@
  * recent one, then does what the server does after an upload. That means writing a file, sending
  * the action_file_uploaded local broadcast and setting the refresh flag; the list must then reload
  * with the upload on top and the flag cleared. The second test recreates the activity and checks
- * that the restored Receive page holds exactly one child fragment.
+ * that the restored Receive page holds exactly one child fragment. The third test recreates the
+ * activity too and then does the same upload steps, which the restored list must still follow.
  */
 package com.brivanor.android.fileshare.fragment.receive
 
@@ -97,4 +98,33 @@
         // restored one.
         assertEquals(1, receive.childFragmentManager.fragments.size)
     }
+
+    @Test
+    fun aRecreatedPageStillReloadsOnAnUpload() {
+        Host.storage()
+        val folder = getUploadFolderDirectory(app)
+        // A minute old, so that the upload below is clearly the newer file.
+        val earlier = File(folder, "earlier.txt").apply { writeText("e"); setLastModified(System.currentTimeMillis() - 60_000) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_item_receive
+        waitUntil { SheetSteps.home(controller.get()).childFragmentManager.findFragmentByTag("f1")?.view != null }
+        controller.recreate()
+        val home = SheetSteps.home(controller.get())
+        waitUntil { home.childFragmentManager.findFragmentByTag("f1")?.view != null }
+        val receive = home.childFragmentManager.findFragmentByTag("f1") as ReceiveFragment
+        waitUntil { receive.childFragmentManager.fragments.isNotEmpty() }
+        val list = receive.childFragmentManager.fragments[0] as FileListFragment
+        // The restored list must finish its own load first, or that load could pass for the reload.
+        waitUntil { paths(list) == listOf(earlier.absolutePath) }
+
+        // What the server does after saving an upload.
+        val uploaded = File(folder, "uploaded.txt").apply { writeText("u") }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action_file_uploaded"))
+        setRefreshFlag(app, "key_refresh_receive_page", true)
+        waitUntil { paths(list).size == 2 }
+        assertEquals(listOf(uploaded, earlier).map { it.absolutePath }, paths(list))
+        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("key_refresh_receive_page", true))
+        // The reload fills the restored list and brings in no second one.
+        assertEquals(1, receive.childFragmentManager.fragments.size)
+    }
 }
